When playback really starts, the status-bar notification's ticker is built by gluing the artist and title together with a dash. Tracks with missing or messy metadata produce ugly tickers. A missing artist shows as "null-Title". Blank fields leave a dangling dash. Stray line breaks from file tags end up in the text. Separately, if the play control does not yet report a current track, the real-play update is skipped altogether, even though the callback carries the track. The ticker should show only the meaningful parts, or nothing. Real play should still update the notification when the event supplies the track.

Today the real-play callback in the play-control observer ignores its argument. It asks `ModMgr.getPlayControl().getCurrentMusic()` for the track and, if that is non-null, calls `showNotification(current, current.artist + "-" + current.name)`. The comment above it promises the "A-B" shape for artist A and title B. That holds only when both fields are present and clean. String concatenation in Java turns a null reference into the four letters "null", so a track with no artist tag yields "null-Yesterday". A track with neither tag yields "null-null".

Blank values are just as bad. An empty or whitespace-only artist gives "-Yesterday" or "   -Yesterday". An empty title gives "Artist-". Metadata read from local files often carries trailing spaces or embedded carriage returns and line feeds. Those go straight into the ticker, which is meant to be one short line of text.

The second weakness is in the same callback. When `getCurrentMusic()` returns null, the whole update is dropped, even though the event passes a `Music` in its `music` parameter. Two other callbacks in this observer already trust their argument. `IPlayControlObserver_ReadyPlay` and `IPlayControlObserver_PreSart` both hand `music` straight to `showNotification`. So the argument is a reasonable stand-in when the play control has nothing to report. Otherwise, if the play control's current track has not been set yet when real play fires, the notification probably keeps showing whatever ready-play or pre-start drew, without the ticker that real play is supposed to add.

For the ticker I want a small helper that turns a `Music` into the ticker text. It normalises each part on its own: a null part stays absent; otherwise every run of whitespace, line breaks included, folds into a single space, and the result is trimmed. A part that is empty after that counts as absent. With two present parts the result is artist, dash, title, exactly as now. With one present part the result is that part alone, without a dangling separator. With none it is null. Null is already the value the rest of the class uses for "no ticker": ready-play, pause, continue and the no-wait branch of pre-start all pass null. So a track with no usable metadata gets treated like those redraws and does not flash a meaningless string.

I considered putting the checks inline in the callback. But three outcomes times two fields clutter an anonymous class that is otherwise one or two lines per method. A private static method on the outer class keeps the callback readable. The anonymous class can call it directly as an outer-class member. I also considered substituting a placeholder such as "unknown artist" for missing parts. That would add user-visible text the class has never shown, and it would need translating like the existing buffering message. Dropping the missing part is the smaller and safer change. I also pull the dash into a named constant next to the manager field. The separator now appears in a documented rule rather than an inline literal, and the character stays the same.

For the missing current track, the fix is a fallback: take `getCurrentMusic()` first, and only if that is null use the `music` argument. The existing preference for the play control's view stays intact whenever it has one. The comment explains that choice, and I keep it, just extended to mention the fallback. If both are null, nothing is shown, as today.

Some cases need to come out right. Artist null and title "Yesterday" gives "null-Yesterday" today and "Yesterday" after. Artist "  Adele\r\n" and title "Hello" gives "  Adele\r\n-Hello" today, with the line break in the middle of the ticker. After, it gives "Adele-Hello". Artist "The  Beatles" with two inner spaces becomes "The Beatles". Folding inner runs is a deliberate part of the normalisation, and it only affects the ticker, not the stored track. Both fields null gives "null-null" today and a null ticker after. Both fields present and clean, such as "A" and "B", give "A-B" before and after. That is the common case, and it must not change.

A case where a field contains a dash, such as title "Re-Mix", is left alone. The separator is just a display join, and nothing parses the ticker back apart, so "Artist-Re-Mix" is acceptable, as it is today.

The fallback case: `getCurrentMusic()` returns null while the callback receives a track with artist "A" and title "B". Today no show call happens at all. After the change, `showNotification` receives that track with ticker "A-B".

Nothing else in the class needs to change. `showNotification` and `showNotificationWithStatus` keep their signatures and still forward to `KwNotificationManager`, and the `INotificationMgr` surface is untouched. The module manager creates this class with the no-argument constructor, which is unchanged, so that keeps working. The pause, continue, list-change and pre-start paths never built a ticker from metadata, so they are unaffected. The head-picture path passes a null ticker through `showNotificationWithStatus`, so it is unaffected too. The helper uses only `String.replaceAll`, `trim` and `length` from the standard library, so no new import is needed. I am assuming `artist` and `name` on `Music` are plain strings. The existing concatenation strongly suggests that, but it is worth confirming when this compiles.

A unit test should pin the helper's table. Clean artist and title give "A-B". Null artist gives the title alone, and a blank title gives the artist alone. Both missing, and a null `Music`, give null. Leading, trailing and embedded whitespace, including "\r\n", fold to single spaces with no edges. For the callback, a test with a mocked play control should check two things. When `getCurrentMusic()` returns null, the argument's track reaches the manager. When it returns a track, that track wins over the argument.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class NotificationMgrImpl implements ILyricsObserver, INotificationMgr {
+    /**
+     * Joins artist and title in the real-play ticker. Only used when both parts are present.
+     */
+    private static final String TICKER_SEPARATOR = "-";
     private KwNotificationManager kwManager = null;
     /**
      * Kept in a field so the same instance is handed to both registerObserver and
@@ -38,12 +42,16 @@
 
         @Override // cn.zenrevik.core.observers.ext.PlayControlObserver
         public void IPlayControlObserver_RealPlay(Music music) {
-            // Reads the play control's current track instead of the argument, and skips the update
-            // when there is none. The ticker becomes artist-name: artist A with title B gives
-            // "A-B".
+            // Prefers the play control's current track over the argument, falls back to the
+            // argument when the play control has none, and skips the update only when both are
+            // null. The ticker becomes artist-name: artist A with title B gives "A-B"; missing or
+            // blank parts are dropped as described at buildTickerText.
             Music current = ModMgr.getPlayControl().getCurrentMusic();
+            if (current == null) {
+                current = music;
+            }
             if (current != null) {
-                NotificationMgrImpl.this.showNotification(current, current.artist + "-" + current.name);
+                NotificationMgrImpl.this.showNotification(current, buildTickerText(current));
             }
         }
 
@@ -112,6 +120,36 @@
         }
     }
 
+    /**
+     * Builds the real-play ticker from the track's artist and title. Each part is trimmed and any
+     * run of whitespace inside it, line breaks included, is folded into one space. A part that is
+     * null or empty afterwards is left out: with one part left it stands alone without the
+     * separator, and with none left the result is null, so no ticker is shown instead of
+     * "null-null" or a bare separator.
+     */
+    private static String buildTickerText(Music music) {
+        if (music == null) {
+            return null;
+        }
+        String artist = normalizeTickerPart(music.artist);
+        String title = normalizeTickerPart(music.name);
+        if (artist == null) {
+            return title;
+        }
+        if (title == null) {
+            return artist;
+        }
+        return artist + TICKER_SEPARATOR + title;
+    }
+
+    private static String normalizeTickerPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String folded = part.replaceAll("\\s+", " ").trim();
+        return folded.length() == 0 ? null : folded;
+    }
+
     public NotificationMgrImpl() {
         // The field is always null at this point, so each instance creates exactly one manager.
         if (this.kwManager == null) {
